In corrections-only runs, invoice line generation repeats the same lookups for every weekly or changes-per-week product line of a customer. It does this even when there is no in-advance invoice to correct. Customers with many such lines pay for this on each run. Data that is the same for all lines should be fetched once per customer, unneeded data not at all, with the resulting invoice lines unchanged.

The loop over plpcLines is the hot part of this generator, because everything in its body is paid for once per PLPC. In the weekly or changesPerWeek branch of a corrections-only run, each PLPC triggers three calls before anything else is decided: loadInfo on the header's invoice frequency, getAllDistrPointsForPLPC, and allInvoiceCorrectionTypesCodePerID. Only afterwards does the code check whether previousIHsInAdvanceToCorrect is non-null and whether its iterator has an element. The pd objects are probably persistence helpers, so each call is probably at least one database round trip.

Only one of the three depends on the PLPC. The frequency belongs to invoiceHeader, and the correction-type call takes no argument at all, so asking again for the next PLPC should bring back the same data. The distribution points do vary per PLPC, but the comment above these calls says they are collected for the RQA call, and that work sits inside the hasNext check. With a null or empty list they are fetched and dropped.

Take 40 PLPCs that reach this branch and one in-advance invoice. Today that means 40 frequency loads, 40 distribution point lookups and 40 correction-type lookups; afterwards it is 1, 40 and 1. With the same 40 PLPCs and a null list, today's count is again 40 of each, while afterwards it is 1, 0 and 0.

I could fetch the shared data unconditionally ahead of the loop, but then a customer without any such PLPC, or a run that is not corrections-only, would pay for lookups it never makes today. Filling locals on first need avoids that. Locals also suit this better than fields, since nothing can carry over from one call of the method to the next. I keep the frequency load outside the hasNext check on purpose: it fills in an object that hangs on the header, and later steps may rely on it being loaded even when nothing is corrected. The distribution points and correction types are plain return values held in locals, so moving them behind the check takes nothing away from other code. A lookup that is skipped can no longer fail either, which only matters for data nobody would have used.

Sharing one map between PLPCs assumes that the RQA code only reads it, and loading the frequency once assumes that nothing swaps the header's frequency during the loop. Both are probably true, but they should be checked before merging. A test should use two weekly PLPCs with one in-advance invoice and expect one frequency load, one correction-type lookup and two distribution point lookups, with the same invoice lines as before. A second case with a null list should expect one frequency load and neither of the other lookups, and a third, not corrections-only, should expect none of the three.

@@ -186,6 +186,11 @@
 		write_debugMessage(1, "Create RENT Invoice Lines");
 		// Already sorted with ComparatorPLPC by collect.
 		ArrayList plpcLines = getInitialCollection(CustomerCollection.PLPC);
+
+		// Data for the RQA path that is the same for every PLPC. It is read when the first PLPC
+		// needs it and then reused, so customers without such PLPCs do not pay for it.
+		boolean invoiceFrequencyLoaded = false;
+		HashMap allInvoiceCorrectionTypesCodePerID = null;
 
 		for (Iterator it = plpcLines.iterator(); it.hasNext();) {
 			ProductListPerCustomer plpc = (ProductListPerCustomer) it.next();
@@ -239,18 +244,24 @@
 				}
 			} else { //IF(WEEKLY) or IF(changesPerWeek)
 				if(param.isCorectionsOnly()) {
-					// Loads the header's invoice frequency, and collects the distribution points
-					// and correction-type codes by ID for the RQA call.
-					pdInvoiceFrequency.loadInfo(invoiceHeader.getInvoiceFrequency());
-					ArrayList allDipForCustAndPLPC = pdDistributionPoint.getAllDistrPointsForPLPC(plpc);
-
-				    HashMap allInvoiceCorrectionTypesCodePerID = pdInvoiceCorrectionType.allInvoiceCorrectionTypesCodePerID();
+					// Loads the header's invoice frequency once. This is done even when there is no
+					// invoice to correct, because the header keeps the loaded frequency.
+					if(!invoiceFrequencyLoaded) {
+						pdInvoiceFrequency.loadInfo(invoiceHeader.getInvoiceFrequency());
+						invoiceFrequencyLoaded = true;
+					}
 					
 					if(previousIHsInAdvanceToCorrect!=null && previousIHsInAdvanceToCorrect.size()>=0) {
 						Iterator itm = previousIHsInAdvanceToCorrect.iterator();
 						// This is an if, not a loop, so only the first listed in-advance invoice
 						// is corrected here.
 						if(itm.hasNext()) {
+							// Collects the distribution points of this PLPC and the correction-type
+							// codes by ID for the RQA call, only now that there is an invoice to correct.
+							ArrayList allDipForCustAndPLPC = pdDistributionPoint.getAllDistrPointsForPLPC(plpc);
+							if(allInvoiceCorrectionTypesCodePerID == null)
+								allInvoiceCorrectionTypesCodePerID = pdInvoiceCorrectionType.allInvoiceCorrectionTypesCodePerID();
+							
 							InvoiceHeader ih = (InvoiceHeader)itm.next();
 							SelectionCriteria sc=new SelectionCriteria();
 							// Selects lines of that invoice that match this PLPC's product, size
